The notice conversation list animates each row only the first time it appears. Once a row has animated, or the user has scrolled once, the adapter never replays its entrance animation. If the screen reloads its conversations, rows at positions already seen appear without animation. Rows past that point animate without their position-based timing. The list should be able to start over as if it were freshly shown. That should work both when the caller hands over a new list and when it refills the shared list in place. Existing construction and click handling must stay as they are.

The adapter decides whether to animate a row from two fields. `lastAnimatedPosition` starts at -1, and `animateItem` only calls `AnimationUtil.animate` for a position strictly greater than it, then moves the mark to that position. `animateOnScroll` starts true, and the scroll listener set up in `onAttachedToRecyclerView` sets it to false on the first scroll state change. From then on every animated row receives -1 instead of its position. The comment next to that assignment already says that nothing sets it back to true. Neither field is ever reset, so both are one-way for the whole life of the adapter.

That fits a list that is filled once and only ever grows. It breaks down when the conversations are reloaded. The screen builds the adapter with its own `items` list and animation style 2. It probably refreshes by changing that list and notifying the adapter. After a refresh the positions start again at 0, but the adapter still remembers the old high-water mark.

Here is an example. A first load of ten rows has animated positions 0 to 7, so `lastAnimatedPosition` is 7, and the user has scrolled once, so `animateOnScroll` is false. A refresh then produces five rows. Under the present lines, binding positions 0 to 4 compares each against 7, fails, and nothing animates. If the refresh produced twelve rows, positions 8 and up would animate, but with -1 as the position argument, losing their staggered timing. The new list looks half-animated in a way that depends on what happened to the old one.

I want a public way to put both fields back to their starting values: -1 for the mark and true for `animateOnScroll`. I also want a convenience that swaps in a new list, resets the state and calls `notifyDataSetChanged` in one step. The reset has to be usable on its own because the caller shares its list with the adapter, and a caller that refills that list in place should not have to replace the reference. With the reset in place, the five-row refresh above binds position 0 with `AnimationUtil.animate(view, 0, 2)`, position 4 with `AnimationUtil.animate(view, 4, 2)`, and the mark ends at 4, exactly as on first display.

Other fixes are possible. The scroll listener could set `animateOnScroll` back to true when the state returns to idle, but that would change the meaning of the flag for ordinary scrolling. Rows revealed during a later fling would get position-based delays, which is the behaviour the flag exists to suppress. Resetting the mark inside `getItemCount` or on every notify would replay animations on any small change, such as a single inserted message. An explicit reset keeps today's behaviour unless the caller asks for a fresh start.

The list setter does not guard against null. That matches the constructor, which also stores whatever it is given. If the RecyclerView is mid-scroll at the moment of the reset, `animateOnScroll` becomes true and the next state change turns it off again. That is the same behaviour as right after construction. The constructor, `setOnItemClickListener`, the listener interface and the binding of text, nickname and picture are untouched, so the existing caller compiles and behaves as before until it opts in.

Three comments describe the one-way state and must be corrected. The field comment says `animateOnScroll` stays true only until the first scroll state change. The listener comment says nothing sets it back to true. The `animateItem` comment says each row animates once. Each gains a note that a reset restarts the cycle.

A test should pin down the state around a reset. Bind positions 0 to 7, simulate a scroll state change, then call the setter with a five-row list. Check that binding position 0 animates with position 0 rather than -1, and that binding position 3 after position 4 is still skipped. A second case should call only the reset and rebind the same list. It should show position 0 animating again while the scroll listener still clears the flag on the next scroll.

@@ -34,7 +34,8 @@
     /**
      * animStyle is passed through to AnimationUtil. lastAnimatedPosition is the highest position
      * animated so far and starts below zero so that position 0 qualifies. animateOnScroll stays
-     * true only until the first scroll state change.
+     * true only until the first scroll state change after construction or after the last reset
+     * of the animation state.
      */
     private int animStyle = 1;
     private int lastAnimatedPosition = -1;
@@ -48,6 +49,26 @@
 
     public void setOnItemClickListener(final ChatListItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with a new list and lets them animate in again from the top, as they did
+     * when the adapter was first shown.
+     */
+    public void setItems(List<NoticeRecord> newItems) {
+        this.items = newItems;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have already animated and turns position-based animation back on, so the
+     * next binds animate as on first display. Call this before notifying the adapter when the
+     * shared list is refilled in place.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+        animateOnScroll = true;
     }
 
     public interface ChatListItemClickListener {
@@ -75,8 +96,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Nothing sets this back to true, so every row animated after the first scroll
-                // gets -1 instead of its position.
+                // Only resetAnimation and setItems set this back to true, so until one of them is
+                // called every row animated after the first scroll gets -1 instead of its
+                // position.
                 animateOnScroll = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -88,6 +110,7 @@
         // Only positions beyond the last animated one run, so each row animates once on the way
         // down and rows rebound while scrolling back up do not. For example, after 0 to 7 have
         // animated, binding 3 again is skipped but 8 runs and becomes the new mark.
+        // resetAnimation and setItems move the mark back below zero, so rows animate again.
         if(position> lastAnimatedPosition){
             AnimationUtil.animate(view, animateOnScroll ? position : -1, animStyle);
             lastAnimatedPosition = position;
